The summary shown after importing contacts overstates failures. Every loaded contact that the engine did not accept is reported as failed. That includes names with no Chinese characters, which are never offered to the engine, and contacts left untouched once the word limit stops the loop. A book of 3000 Chinese names reports 951 failures even though nothing was rejected. The failed figure should count only names the engine actually refused, and the all-success text should give the number imported. A null contacts array should also produce the empty-list message instead of crashing before any check runs.

Today onContactsLoaded stores `contacts.length` in `counts[1]` and the number of words the engine accepted in `counts[0]`. handleResult then treats `counts[1] - counts[0]` as the failure count. That difference mixes three different things. It counts contacts whose names the engine rejected. It counts contacts that were never offered because filtering left no ideographs, or because the name was null. And it counts contacts the loop never reached after the `imported > 2048` break. Only the first group is a real import failure. The other two are simply outside what the import can do.

Two examples show the effect. Take 10 contacts where 3 are Latin-only and 7 are Chinese names that the engine all accepts. The current lines give `counts[0] = 7` and `counts[1] = 10`. The difference is 3, so the partial-success text appears with 7 and 3. Now take 3000 Chinese names, all accepted. The loop breaks when the accepted count has reached 2049, so the partial-success text appears with 2049 and 951. In both cases the user is told that contacts failed when the engine refused none of them.

The fix needs a third number: how many words were actually offered to the engine. I will widen the counts array to three slots and record the offered count in slot 2. Slot 0 stays as accepted and slot 1 stays as loaded. The offered counter goes up exactly where `addUserWordToEngine` is called, which is only for names that still have at least one ideograph after filtering. Contacts skipped for lacking ideographs and contacts beyond the limit never reach that call, so they drop out of the failure figure on their own.

I considered redefining `counts[1]` as the offered count instead of adding a slot. That does not work, because handleResult also uses `counts[1] == 0` to tell "no contacts at all" from "contacts but none usable". It shows message_import_contacts_null for the first and message_import_contacts_chinese_null for the second. Ten Latin-only names would then show the empty-list message. Keeping the loaded total separate preserves that distinction. A separate slot is also simpler than subtracting skipped counts afterwards, because there are two independent ways to skip a contact.

In handleResult, the partial branch now tests `counts[2] - counts[0] > 0` and passes that difference as the failure argument. The all-success branch currently prints `counts[1]`. It only runs when the loaded total equals the accepted count, so until now those two values were the same number. Under the new test the branch runs when offered equals accepted, while loaded may be larger. Printing `counts[1]` would then claim more imports than happened, so it has to print `counts[0]`. The two fallback branches keep their conditions on `counts[0]` and `counts[1]` unchanged.

With the new lines, the first example gives offered 7 and accepted 7, so the all-success text appears with 7. The second example gives offered 2049 and accepted 2049, so it also shows the all-success text, now with 2049. A mixed case is 10 loaded, 8 offered and 7 accepted: it shows the partial-success text with 7 and 1. If the engine rejects every word, `counts[0]` is 0 and the chinese_null message still appears, exactly as before.

The first line of onContactsLoaded reads `contacts.length` before the `contacts != null` test just below it. That test is therefore dead, and a null array throws before any count is written. Since I am already reworking how the counts are filled, I will make the loaded count 0 for a null array. That lets the existing branch fall through to the else arm and report message_import_contacts_null. The rest of the null handling inside the loop already exists and needs no change.

The else arm that handles a null array or a missing input must also set the offered count to 0. Slot 2 is then written on every path that reaches the handler message, so handleResult never reads a stale value from an earlier run. The cancel path still returns early without sending message 2, so it does not matter there. Nothing outside the class touches `counts`. The caller only constructs the importer with its three arguments and calls onUpdated, so neither the constructor signature nor that method changes.

Several comments have to follow. The field javadoc must describe three slots. The example comment in handleResult currently says 10 loaded with 7 accepted shows 7 and 3, which becomes false and needs new examples. The loop comments should say that Latin-only names and contacts after the limit are not counted as failures. I will leave the limit itself alone: the `> 2048` check and its note about stopping at 2049 describe the behaviour accurately, and changing the cap is a separate question.

A test should drive onContactsLoaded with a stub input and check the three slots, then the message handleResult chooses. The cases to pin down are: Latin-only names mixed with accepted Chinese names giving the all-success text with the accepted number; a stub that rejects some words giving the partial text with exactly the rejected number; more than 2049 accepted names giving no failures; an empty array and a null array both giving the empty-list message; and only Latin names giving the chinese_null message.

@@ -20,8 +20,9 @@
 
 public final class ContactImporter extends ContactImportTask {
    /**
-    * Slot 1 holds the number of contacts loaded and slot 0 the number the engine accepted;
-    * onContactsLoaded writes both before it sends the handler message.
+    * Slot 1 holds the number of contacts loaded, slot 2 the number of words offered to the engine
+    * and slot 0 the number the engine accepted; onContactsLoaded writes all three before it sends
+    * the handler message.
     */
    private int[] counts;
    /**
@@ -31,7 +32,7 @@
 
    public ContactImporter(Context context, ActivityLauncher launcher, KeystokeInput input) {
       super(context, launcher);
-      this.counts = new int[2];
+      this.counts = new int[3];
       this.input = input;
    }
 
@@ -41,17 +42,19 @@
 
    @Override
    protected final void handleResult(Message message) {
-      // Picks one of four messages. Example: 10 loaded with 7 accepted shows the partial-success
-      // text with 7 and 3; 10 of 10 shows the all-success text with 10; 0 loaded shows
+      // Picks one of four messages. Only words the engine rejected count as failures; names
+      // without ideographs and contacts left after the word limit do not. Example: 10 loaded,
+      // 8 offered and 7 accepted shows the partial-success text with 7 and 1; 10 loaded, 7 offered
+      // and 7 accepted shows the all-success text with 7; 0 loaded shows
       // message_import_contacts_null; 10 loaded with 0 accepted shows
       // message_import_contacts_chinese_null.
       if(this.counts[0] > 0) {
-         if(this.counts[1] - this.counts[0] > 0) {
-            String text = String.format(this.context.getString(ResourceIds.message_import_contacts_successful), new Object[]{Integer.valueOf(this.counts[0]), Integer.valueOf(this.counts[1] - this.counts[0])});
+         if(this.counts[2] - this.counts[0] > 0) {
+            String text = String.format(this.context.getString(ResourceIds.message_import_contacts_successful), new Object[]{Integer.valueOf(this.counts[0]), Integer.valueOf(this.counts[2] - this.counts[0])});
             this.progressDialog = DialogBuilder.createAlertDialog(this.context, this.context.getString(ResourceIds.setting_import_contacts), text);
             this.uiCallback.showDialog(this.context, this.progressDialog);
          } else {
-            String text = String.format(this.context.getString(ResourceIds.message_import_contacts_successful_all), new Object[]{Integer.valueOf(this.counts[1])});
+            String text = String.format(this.context.getString(ResourceIds.message_import_contacts_successful_all), new Object[]{Integer.valueOf(this.counts[0])});
             this.progressDialog = DialogBuilder.createAlertDialog(this.context, this.context.getString(ResourceIds.setting_import_contacts), text);
             this.uiCallback.showDialog(this.context, this.progressDialog);
          }
@@ -66,12 +69,14 @@
 
    @Override
    protected final void onContactsLoaded(String[] contacts) {
-      this.counts[1] = contacts.length;
+      this.counts[1] = contacts == null ? 0 : contacts.length;
       int imported;
+      int offered;
       if(contacts != null && this.input != null) {
          ArrayList<String> words = new ArrayList<String>();
          StringBuilder builder = new StringBuilder();
          imported = 0;
+         offered = 0;
 
          // A cancel returns at once, which skips the dictionary save, the settings updates and the
          // handler message.
@@ -83,7 +88,8 @@
             // limit the number of words added to the engine
             if(imported > 2048) {
                // The check runs before each contact, so the loop stops once the accepted count
-               // reaches 2049.
+               // reaches 2049. The contacts left over are never offered and are not reported as
+               // failures.
                break;
             }
 
@@ -100,9 +106,11 @@
                }
 
                // A name with no ideographs, such as one made only of Latin letters, yields an
-               // empty builder and is skipped, though it still counts in the loaded total.
+               // empty builder and is skipped, though it still counts in the loaded total. It is
+               // not offered, so it is not reported as a failure.
                if(builder.length() > 0) {
                   String word = builder.toString();
+                  ++offered;
                   if(this.input.addUserWordToEngine(word.toCharArray(), 1)) {
                      ++imported;
                   }
@@ -121,10 +129,12 @@
          Settings2.setLastLocalSynContactTime(System.currentTimeMillis());
       } else {
          imported = 0;
+         offered = 0;
       }
 
-      // Stored only after the loop, so handleResult sees the final number.
+      // Stored only after the loop, so handleResult sees the final numbers.
       this.counts[0] = imported;
+      this.counts[2] = offered;
       this.handler.sendEmptyMessage(2);
    }
 }
